The search hint and the tab set depend too much on where the tabs come from. With the built-in tabs, the litigation (诉讼) and public opinion (舆情) tabs show the generic hint, although the same pages ask for space-separated keywords when the server supplies the tabs. A server list that contains only unknown ids leaves the screen with no tabs at all. Each page should show its own hint whatever the source, and a list with no usable entry should give the built-in tabs. What defines a tab should sit in one place. Server titles, tab order and currentTabId values must stay as they are.

The knowledge about one search tab is spread over several places today. initTabLayout adds five titles and then five fragments in matching order. initView has a when over the server id that picks a fragment and sometimes stores the id in a field. changeDefaultLayout has another when that compares currentTabId with those fields to choose the hint. Nothing ties the three together, so they can disagree, and in the built-in case they already do.

The disagreement comes from opinionTabId, bidTabId and executiveTabId. They start as "-44", "-11" and "-111", and only the server branch of initView overwrites them with real ids. On the built-in path they keep those negative values, while initTabLayout sets currentTabId to defaultTabId, which is "0". No comparison in changeDefaultLayout can match, so every built-in tab falls into the else branch.

A concrete case is the second built-in tab, 诉讼, at position 1. Under the present lines, currentTabId stays "0" because tabIds is empty, and the hint becomes "请输入搜索关键词". With server tabs, the same SearchCaseListFragment page has id "095003", bidTabId holds the same id, and the hint becomes "请输入搜索关键词，并用空格间隔". The page is the same and only the source of the tab differs, so the user loses the advice about spaces for no good reason. The 舆情 tab at position 4 has the same problem.

The second gap is in initView. It falls back to initTabLayout when the service is missing, when it returns no tab title object, or when subList is null or empty. A list such as [099999] passes that check because it is not empty. The else branch of the when then removes the title and id again, and initViewPager is called with empty lists. The best outcome is a search screen without a page, and initViewPager probably cannot cope with having no selected tab either.

I want one description per page type that holds its server id, its built-in title, the way to create its fragment and its hint. A private enum nested in the activity, SearchTabType, fits this well, because the set of pages is closed and each entry is constant data plus a small factory lambda. The hint parameter defaults to the generic text, so only EXECUTIVE, LITIGATION and OPINION need to state their own.

The smallest alternative is to assign "095003" and "095006" to the two fields inside initTabLayout and also fill tabIds there. That would correct the hints, but currentTabId would then report real ids for built-in tabs where it reports "0" today. currentTabId is a public property, and another file may read it, so I do not want its value to move as a side effect of a hint fix. It would also leave the two when blocks and the misleading name bidTabId, which actually holds the litigation id.

The hint therefore no longer depends on currentTabId. A new private list, tabTypes, records the type of each tab at its position, and changeDefaultLayout takes the tab index and reads tabTypes[index].hint. updateTabId keeps reading tabIds, which only the server path fills, so with built-in tabs currentTabId remains "0". Only its comment needs mending, because "0" has nothing to do with the hint any more.

Both paths add a tab through a single helper, addTab, which appends the type, the title and the fragment together. This replaces the present sequence of adding a title first and removing it again when the id turns out to be unknown. An unknown id is now rejected by fromServerId before anything is added, so the lists cannot drift apart even for a moment. The server path appends the id to tabIds right after addTab, within the same match.

For the server list [095001, 099999, 095006], the present lines produce two tabs, with SearchAllEntFragment created with 0 and OpinionListFragment created with 2. The new lines give the same result: forEachIndexed passes the server index 0 for the first entry, skips 099999 at index 1, and passes 2 for the third. The fragment argument is still the server index and not the tab position, and I keep it that way because the fragments may rely on it. The titles still come from subList.name, so a renamed tab keeps the server's wording.

For the list [099999], tabTypes is still empty after the loop, so initView calls initTabLayout and the five built-in tabs appear. A missing service, a missing tab title object and a null or empty list all reach the same check, since the safe-call chain simply runs no iterations. That lets one condition replace the nested branch and the trailing elvis call. A list with at least one known id never triggers the fallback, so a server that deliberately offers only one page still gets one tab.

The built-in set stays 企业, 诉讼, 招投标, 处罚 and 舆情, in that order and created with indexes 0 to 4. The executive page remains available only when the server lists it, so I keep the built-in set as an explicit fixedTabs list instead of iterating over all enum entries. Iterating over all of them would quietly insert 高管 at position 1 and shift everything after it. EXECUTIVE still has a default title, because every entry needs one, even though the built-in path does not use it.

The index passed to changeDefaultLayout is always currentTabIndex, taken either from tab.position in the listener or from the current value at the end of initViewPager. tabTypes grows in step with tabTitles and tabFragments, so that index should be valid whenever a tab is selected. The pagesReady parameter keeps its meaning: the call made while the pager is still being built passes false and only sets the hint, while a later tab selection also runs doHide and showHistory before the hint.

Nothing about the activity's outside use has to move. SearchBidFragment checks whether its activity is a SearchAllActivity, and SearchAllEntFragment calls clearSearchFocus on it, and both remain valid. initTabLayout, tabTitles, tabFragments and updateTabId keep their names and signatures. The enum, the list, the helper and the changed changeDefaultLayout are all private.

A test should pin down the hint for each of the five built-in positions, with the space-separated text at positions 1 and 4 and the generic text at the other three. It should check that currentTabId is still "0" there. For server lists it should cover [095001, 099999, 095006] for titles, fragment types and ids, a list containing 095002 for the executive hint, and [099999] for the fallback to five tabs. An empty list and an absent service belong in the same fallback case.

@@ -1,9 +1,9 @@
 /*
  * Runs the global search screen: a TabLayout bound to a ViewPager of search fragments, with one
  * search box on top shared by every tab. Tabs come from the user info service's tab list when it
- * has entries, otherwise from a fixed five-tab set; both paths fill tabTitles and tabFragments in
- * the same order and hand them to one SearchPagerAdapter. Selecting a tab stores its index, maps
- * it to a tab id that picks the search hint, resets results and history, and recolours the titles,
+ * lists a known tab, otherwise from a fixed five-tab set; both paths fill tabTitles and
+ * tabFragments in the same order and hand them to one SearchPagerAdapter. Selecting a tab stores
+ * its index and tab id, shows its type's hint, resets results and history, and recolours the titles,
  * while a page change starts a search. Keyword, history and refresh calls, including event-bus
  * events, go to whichever fragment sits at the selected position, and only if it has the matching
  * type. mPageAdapter is lateinit, so initView must build the pager before requestSearch or doHide
@@ -58,6 +58,32 @@
 class SearchAllActivity : BaseHomeSearchActivity<AmActivitySearchAllBinding, SearchAllViewModel2>(), View.OnClickListener {
 
     /**
+     * 搜索Tab类型
+     * serverId is the id used in the user info service's tab list. defaultTitle is used only for
+     * the fixed tab set, because server tabs bring their own names.
+     */
+    private enum class SearchTabType(
+        val serverId: String,
+        val defaultTitle: String,
+        val createFragment: (Int) -> BaseSearchFragment<*, *>,
+        val hint: String = "请输入搜索关键词"
+    ) {
+        ENTERPRISE("095001", "企业", { SearchAllEntFragment.newInstance(it) }),
+        EXECUTIVE("095002", "高管", { SearchAllBossFragment.newInstance(it) }, "请输入老板、股东、高管名称"),
+        LITIGATION("095003", "诉讼", { SearchCaseListFragment.newInstance(it) }, "请输入搜索关键词，并用空格间隔"),
+        BID("095004", "招投标", { SearchBidFragment.newInstance(it) }),
+        PENALTY("095005", "处罚", { SearchAllPunishFragment.newInstance(it) }),
+        OPINION("095006", "舆情", { OpinionListFragment.newInstance(it) }, "请输入搜索关键词，并用空格间隔");
+
+        companion object {
+            // The executive tab is left out: it appears only when the server lists it.
+            val fixedTabs = listOf(ENTERPRISE, LITIGATION, BID, PENALTY, OPINION)
+
+            fun fromServerId(id: String?): SearchTabType? = values().firstOrNull { it.serverId == id }
+        }
+    }
+
+    /**
      * Looked up by ARouter path and may be null; initView then falls back to the fixed tab set.
      */
     val userInfoService = ARouter.getInstance().build("/uiSDKService/userInfo").navigation() as IUserInfoService?
@@ -69,19 +95,16 @@
      */
     var currentTabIndex = 0
     /**
-     * "-66" matches no hint id; initTabLayout replaces it with "0", and with server tabs
-     * updateTabId replaces it with the selected tab's server id.
+     * "-66" is the value before the tabs are built; initTabLayout replaces it with "0", and with
+     * server tabs updateTabId replaces it with the selected tab's server id.
      */
     var currentTabId = "-66"
     private var defaultTabId = "0"
     /**
-     * These three ids are the keys changeDefaultLayout checks. initView overwrites them with
-     * "095006", "095003" and "095002" when the server list has those ids. With the fixed tabs they
-     * keep their negative values, which updateTabId never produces, so the default hint shows.
-     */
-    private var opinionTabId = "-44"
-    private var bidTabId = "-11"
-    private var executiveTabId = "-111"
+     * The type of each tab shown, at the tab's position, for server tabs and fixed tabs alike.
+     * Filled only by addTab; changeDefaultLayout reads the search hint from it.
+     */
+    private val tabTypes = mutableListOf<SearchTabType>()
 
     // Tab标题和Fragment数据
     val tabTitles = mutableListOf<String>()
@@ -201,8 +224,7 @@
         //[{"id": "095001","name": "企业"},{"id": "095002","name": "高管"},{"id": "095003","name": "诉讼"},{"id": "095004", "name": "招投标"},{"id": "095005","name": "处罚"},{"id": "095006","name": "舆情"}]
         // tabIds holds the ids of the tabs shown, so a server id left out keeps later positions
         // right. If index is past the list, or the tabs did not come from the server,
-        // currentTabId keeps its last value. After initTabLayout that value is "0", which gives
-        // the default hint.
+        // currentTabId keeps its last value. After initTabLayout that value is "0".
         tabIds.getOrNull(index)?.let { currentTabId = it }
     }
 
@@ -229,26 +251,14 @@
         fragment.onKeywordChanged(getSearchText()!!)
     }
 
-    private fun changeDefaultLayout(currentTabId: String, pagesReady: Boolean = true) {
+    private fun changeDefaultLayout(index: Int, pagesReady: Boolean = true) {
         // doHide clears the current page's data through mPageAdapter and showHistory opens its
         // history panel. Both are skipped while the pager is still being built.
         if (pagesReady) {
             doHide()
             showHistory()
         }
-        when (currentTabId) {
-            // Example: with server tabs, selecting the tab with id "095006" makes currentTabId
-            // equal opinionTabId, so the space-separated keyword hint is shown.
-            opinionTabId,bidTabId -> {//搜索：舆情、诉讼
-                setSearchHint("请输入搜索关键词，并用空格间隔")
-            }
-            executiveTabId -> {//高管
-                setSearchHint("请输入老板、股东、高管名称")
-            }
-            else -> {
-                setSearchHint("请输入搜索关键词")
-            }
-        }
+        setSearchHint(tabTypes[index].hint)
     }
 
     /**
@@ -279,68 +289,41 @@
         // Fixed tabs: fragment indexes 0 to 4 match the title positions. There is no executive
         // tab, and tabIds stays empty.
         currentTabId = defaultTabId
-        tabTitles.add("企业")
-        tabTitles.add("诉讼")
-        tabTitles.add("招投标")
-        tabTitles.add("处罚")
-        tabTitles.add("舆情")
-        tabFragments.add(SearchAllEntFragment.newInstance(0))
-        tabFragments.add(SearchCaseListFragment.newInstance(1))
-        tabFragments.add(SearchBidFragment.newInstance(2))
-        tabFragments.add(SearchAllPunishFragment.newInstance(3))
-        tabFragments.add(OpinionListFragment.newInstance(4))
+        SearchTabType.fixedTabs.forEachIndexed { index, type ->
+            addTab(type, type.defaultTitle, index)
+        }
         initViewPager()
+    }
+
+    /**
+     * 添加一个Tab，保证类型、标题和Fragment的位置一致
+     */
+    private fun addTab(type: SearchTabType, title: String, fragmentIndex: Int) {
+        tabTypes.add(type)
+        tabTitles.add(title)
+        tabFragments.add(type.createFragment(fragmentIndex))
     }
 
     override fun initView() {
         super.initView()
         viewBinding.layoutTop.etSearch.hint = "请输入搜索关键词"
         inputFlag = true
-        userInfoService?.getTabTitle()?.let { tabTitle ->
-            if (tabTitle.subList.isNullOrEmpty()) {
-                initTabLayout()
-            } else {
-                // Example: server list [095001, 099999, 095006] gives titles and ids for 095001
-                // and 095006 only, with SearchAllEntFragment(0) and OpinionListFragment(2).
-                // newInstance gets the server list index, so it can differ from the tab position,
-                // which is 1 here.
-                val subListCount = tabTitle.subList.size
-                (0..<subListCount).forEach { index ->
-                    tabTitle.subList[index].let { subList ->
-                        tabTitles.add(subList.name)
-                        tabIds.add(subList.id)
-                        // Every title needs a fragment at the same index, because the adapter
-                        // takes both lists. An id not matched here has its title removed again, so
-                        // the two lists keep the same length.
-                        when (subList.id) {//"id": "095001","name": "企业"
-                            "095001" -> tabFragments.add(SearchAllEntFragment.newInstance(index))
-                            "095002" -> {
-                                executiveTabId = subList.id
-                                tabFragments.add(SearchAllBossFragment.newInstance(index))
-                            }//高管
-                            "095003" -> {//诉讼
-                                bidTabId = subList.id
-                                tabFragments.add(SearchCaseListFragment.newInstance(index))
-                            }
-                            "095004" -> tabFragments.add(SearchBidFragment.newInstance(index))//招投标
-                            "095005" -> tabFragments.add(SearchAllPunishFragment.newInstance(index))//处罚
-                            "095006" -> {
-                                opinionTabId = subList.id
-                                tabFragments.add(OpinionListFragment.newInstance(index))
-                            }//舆情
-                            else -> {
-                                tabTitles.removeAt(tabTitles.lastIndex)
-                                tabIds.removeAt(tabIds.lastIndex)
-                            }
-                        }
-                    }
-                }
-
-                // Runs once, after every entry is matched, so the adapter sees the final aligned
-                // lists.
-                initViewPager()
-            }
-        } ?: initTabLayout()
+        // Example: server list [095001, 099999, 095006] gives tabs for 095001 and 095006 only,
+        // with SearchAllEntFragment(0) and OpinionListFragment(2). newInstance gets the server
+        // list index, so it can differ from the tab position, which is 1 here.
+        userInfoService?.getTabTitle()?.subList?.forEachIndexed { index, subList ->
+            SearchTabType.fromServerId(subList.id)?.let { type ->
+                addTab(type, subList.name, index)
+                tabIds.add(type.serverId)
+            }
+        }
+        if (tabTypes.isEmpty()) {
+            // No service, no list, or no id in the list that has a page here.
+            initTabLayout()
+        } else {
+            // Runs once, after every entry is matched, so the adapter sees the final lists.
+            initViewPager()
+        }
         // Registered on every path, including the fallback ones.
         viewBinding.layoutTop.tvSearchCancel.setOnClickListener(this)
     }
@@ -369,11 +352,11 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // 更新当前Tab、搜索提示及Tab文字颜色
                 tab.text = TextFormatUtils.createStyledText(tab.text.toString(),true,false)
-                // The stored index is then mapped to a tab id, which decides the hint in
+                // The stored index gives the tab id and, through the tab's type, the hint set in
                 // changeDefaultLayout.
                 currentTabIndex = tab.position
                 updateTabId(currentTabIndex)
-                changeDefaultLayout(currentTabId)
+                changeDefaultLayout(currentTabIndex)
                 resetTabState()
                 setTabTextColor(currentTabIndex, R.color.tab_text_selected)
             }
@@ -405,7 +388,7 @@
         // setupWithViewPager selected the first tab before the listener above was added, so its
         // tab id, hint and colour are set here. Its page is not attached yet, so it is left alone.
         updateTabId(currentTabIndex)
-        changeDefaultLayout(currentTabId, false)
+        changeDefaultLayout(currentTabIndex, false)
         setTabTextColor(currentTabIndex, R.color.tab_text_selected)
     }
 
